The behaviour of a ThrowHelper instance hangs on a bare number. The values 0, 1, 2, 7, 11, 17, 18 and 20 are spread over several switches and explained only in comments beside each one, and the description at the top wrongly says the number also affects player event delivery. Anyone creating an instance has to read the whole class to choose a value. Please give every meaningful value a readable name that callers can use too, explained in one place, and make the per-value branches easy to follow. Existing numbers must keep behaving exactly as today.

The class serves two jobs at once, and the second one is hard to read. An instance carries a public final byte called kind, and four interface methods switch on it: isIncluded, compute, createExtractors and shouldKeepOnScreen. Each switch tests literal numbers, and the only explanation of a number is a comment next to the switch that uses it. To learn what 11 means I have to search for it; to learn that 7 means nothing in particular I have to go by the header, or check every switch and find that none of them mentions it.

The comments carry knowledge that the code should carry itself. They repeat the literals, as in "Kind 17 requires the rectangle to be fully contained", so a change to a label and a change to its comment are two separate steps that can drift apart. One such drift is already there: the header lists player event delivery among the behaviours that the kind byte picks, but the accept method taking a FlagSet never looks at kind. The comment on the byte constructor says kind selects the branch in each interface method above, and neither accept method has a branch at all.

The need reaches beyond this class. TaggedHolder creates its instance with (byte)11, and PreDrawListener then calls shouldKeepOnScreen on a ThrowHelper. Whoever reads the first of those has no hint that 11 means the splash screen is never held. The names therefore have to be public, so that such a call can say what it wants once somebody chooses to update it. Nothing forces that update, because the constructor still takes a byte.

I settle on public static final byte constants, declared together above the kind field with a short comment each. They are compile-time constants, so they work as case labels in a switch over a byte, and passing one to the constructor needs no cast. Each value stays what it is: 0, 1 and 2 for the slot routines, 7 for the neutral case, 11 for the splash screen, 17 and 18 for text inclusion and 20 for the transport stream extractor.

An enum would be the more obvious modern answer, and I decide against it. The field is public and typed byte, and the constructor accepts any byte, so an enum would need either a breaking signature or a mapping from numbers that covers values nobody has named. The default branches accept every unknown number today. With an enum I would have to invent a member for those or reject them, and rejecting them would change results for callers that probably rely on the defaults.

Splitting the class into one small class per interface is the other candidate. It would be cleaner in the abstract, but PreDrawListener casts to ThrowHelper by name, and other code probably holds instances under the same type. That is a change across the program, whereas the present trouble is one of legibility and can be solved here alone.

Some values I deliberately leave unnamed. Every kind outside 0, 1 and 2 gets the lambda slot, and every kind except 20 yields a PsExtractor. Some callers probably pass particular numbers to reach those defaults, but these switches do not say which numbers, so naming one would be a guess. The header states the rule instead: any value without a name takes the default branch everywhere. The value 7 does get a name, because the marker constructor sets it explicitly.

For text inclusion I also separate choosing the strategy from applying it. All three branches end in the same isIncluded(left, right) call on a different strategy. A private method that returns the strategy for the kind leaves one call in isIncluded and a plain table of three rows. With kind 17 the present code asks getContainsAll() and passes both rectangles on; the new code fetches the same strategy and makes the same call with the arguments in the same order. Kind 7 still lands on getContainsCenter().

The extractor switch needs the most work. Its default comes first, its special case is a long block, and the locals in that block are misleading: a payload reader factory is called rowGroup, a subtitle parser factory is called buffer, and a timestamp adjuster is called clock. There is also an empty list, unused1, that is assigned and never read. I move the construction into a private method with names that match the types, and drop that list, since the factory is given the other one. ImmutableList.of() with no arguments only hands back an empty list, so calling it once instead of twice has no visible effect.

The arguments of the TsExtractor have to survive that move exactly: 1, 1, the unsupported subtitle parser factory, an adjuster starting at 0, a reader factory built from 0 and an empty list, and DEFAULT_TIMESTAMP_SEARCH_BYTES. I keep the two leading ones as literals, because they are arguments to the library and not kinds. For kind 20 createExtractors therefore still returns an array of length one holding a TsExtractor, and for kind 11 or 7 it still returns an array of length one holding a PsExtractor. Both branches create fresh objects on every call, as they do now.

The splash condition is small but awkwardly laid out, with the default squeezed onto shared lines ahead of the one special case. I put the named case first and the default last, as in the other switches. Order makes no difference here, because each branch returns. With kind 11 the answer is false whatever the state of the lock; with kind 7 it is true while DataStoreHolder.lock is incomplete and false once it has completed. The read of SyncplayActivity.$stable stays in the default branch, since tidying it away is not part of this purpose.

The byte constructor sits at the very bottom, far from the field it fills. I bring it up next to the field and the marker constructor, and let the marker constructor delegate to it with the neutral kind. The two cannot be confused in overload resolution, since one parameter is a primitive byte and the other a reference, so a call that passes null still reaches the marker version. The resulting field value there is still 7.

The accept methods need only words. The one taking a single object casts it to Boolean and calls getClass on it, so it fails for a null or for any other type and otherwise has no effect. The other wraps the flag set for onEvents. Both get a sentence saying the kind plays no part, which agrees with the corrected header and spares the next reader the search.

A test should pin the numbers, not just the names, because callers still pass raw bytes. I would assert that each constant equals its present value and that the marker constructor gives kind 7. For text inclusion, a rectangle that only clips the edge of another separates kind 18 from the other two rules: kind 18 accepts it, while 17 and 7 refuse it. For extractors, kinds 20 and 7 should give one TsExtractor and one PsExtractor respectively. For the splash screen, kind 11 must answer false even while the lock is incomplete. An unnamed value such as 42 belongs in there too, to hold the default branches in place.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers that each throw one exception type, plus instances whose kind byte picks
- * the behaviour of several single-method interfaces: text inclusion, slot computation, extractor
- * creation, player event delivery and the splash screen keep condition. The default constructor
- * sets kind 7, which takes the default branch of every switch.
+ * Holds static helpers that each throw one exception type, plus instances that implement several
+ * single-method interfaces. The kind byte of an instance picks the behaviour of text inclusion,
+ * slot computation, extractor creation and the splash screen keep condition; the two accept
+ * methods behave alike for every kind. The KIND constants name the values that have a meaning, and
+ * a value without a name takes the default branch of every switch.
  */
 package unnamed;
 
@@ -43,10 +44,44 @@
              SplashScreen.KeepOnScreenCondition
 {
 
+  /** compute runs the slot removal check. */
+  public static final byte KIND_SLOT_REMOVAL = 0;
+
+  /** compute ensures an accessor slot. */
+  public static final byte KIND_ACCESSOR_SLOT = 1;
+
+  /** compute ensures a lazy slot. */
+  public static final byte KIND_LAZY_SLOT = 2;
+
+  /** Has no case of its own, so it takes the default branch of every switch. */
+  public static final byte KIND_DEFAULT = 7;
+
+  /** shouldKeepOnScreen always answers false, so the splash screen is never held. */
+  public static final byte KIND_SPLASH_NOT_KEPT = 11;
+
+  /** isIncluded requires the rectangle to be fully contained. */
+  public static final byte KIND_TEXT_CONTAINS_ALL = 17;
+
+  /** isIncluded accepts any overlap. */
+  public static final byte KIND_TEXT_ANY_OVERLAP = 18;
+
+  /** createExtractors yields a TsExtractor instead of a PsExtractor. */
+  public static final byte KIND_TS_EXTRACTOR = 20;
+
+  /**
+   * Picks the branch taken in isIncluded, compute, createExtractors and shouldKeepOnScreen.
+   */
   public final byte kind;
 
+  /**
+   * Any byte is accepted; one that is not among the KIND constants acts like KIND_DEFAULT.
+   */
+  public ThrowHelper(byte kind) {
+    this.kind = kind;
+  }
+
   public ThrowHelper(DefaultConstructorMarker unused) {
-    this.kind = 7;
+    this(KIND_DEFAULT);
   }
 
   /**
@@ -138,15 +173,23 @@
 
   @Override
   public boolean isIncluded(Rect left, Rect right) {
-    // Kind 17 requires the rectangle to be fully contained and kind 18 needs any overlap; every
-    // other kind tests the centre.
-    switch (kind) {
-      case 17: return TextInclusionStrategy.Companion.getContainsAll().isIncluded(left, right);
-      case 18: return TextInclusionStrategy.Companion.getAnyOverlap().isIncluded(left, right);
-      default: return TextInclusionStrategy.Companion.getContainsCenter().isIncluded(left, right);
-    }
-  }
-
+    return textInclusion().isIncluded(left, right);
+  }
+
+  /**
+   * Kinds without a text rule of their own test the centre.
+   */
+  private TextInclusionStrategy textInclusion() {
+    switch (kind) {
+      case KIND_TEXT_CONTAINS_ALL: return TextInclusionStrategy.Companion.getContainsAll();
+      case KIND_TEXT_ANY_OVERLAP: return TextInclusionStrategy.Companion.getAnyOverlap();
+      default: return TextInclusionStrategy.Companion.getContainsCenter();
+    }
+  }
+
+  /**
+   * Only checks that the value is a non-null Boolean. The kind plays no part.
+   */
   @Override
   public void accept(Object o) {
     ((Boolean) o).getClass();
@@ -155,12 +198,11 @@
 
   @Override
   public Slot compute(Object o, int i, Slot sl) {
-    // Kinds 0, 1 and 2 pick the removal, accessor and lazy slot routines; every other kind gets
-    // the lambda slot.
-    switch (kind) {
-      case 0: return ScriptableSlots.checkSlotRemoval(o, i, sl);
-      case 1: return ScriptableSlots.ensureAccessorSlot(o, i, sl);
-      case 2: return ScriptableSlots.ensureLazySlot(o, i, sl);
+    // Kinds without a slot routine of their own get the lambda slot.
+    switch (kind) {
+      case KIND_SLOT_REMOVAL: return ScriptableSlots.checkSlotRemoval(o, i, sl);
+      case KIND_ACCESSOR_SLOT: return ScriptableSlots.ensureAccessorSlot(o, i, sl);
+      case KIND_LAZY_SLOT: return ScriptableSlots.ensureLazySlot(o, i, sl);
       default: return ScriptableSlots.ensureLambdaSlot(o, i, sl);
     }
   }
@@ -168,32 +210,33 @@
   @Override
   public Extractor[] createExtractors() {
     switch (kind) {
-      // Every kind except 20 yields a single PsExtractor.
-      default: return
-        new Extractor[] {new PsExtractor()};
-
-      case 20: {
-        // Kind 20 yields one TsExtractor with a timestamp adjuster starting at 0, a payload reader
-        // factory built with flags 0 and an empty list, and subtitle parsing unsupported.
-        TimestampAdjuster clock = new TimestampAdjuster(0L);
-        ImmutableList unused1 = ImmutableList.of();
-        ImmutableList intList = ImmutableList.of();
-        DefaultTsPayloadReaderFactory rowGroup = new DefaultTsPayloadReaderFactory(0, intList);
-        SubtitleParser.Factory buffer = SubtitleParser.Factory.UNSUPPORTED;
-        return new Extractor[] {
-          new TsExtractor(
-            1,
-            1,
-            buffer,
-            clock,
-            rowGroup,
-            TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
-      }
-    }
-  }
-
-  /**
-   * Casts the target to Player.Listener and wraps the flag set in Player.Events for onEvents.
+      case KIND_TS_EXTRACTOR: return new Extractor[] {newTsExtractor()};
+      default: return new Extractor[] {new PsExtractor()};
+    }
+  }
+
+  /**
+   * The timestamp adjuster starts at 0, the payload reader factory is built with flags 0 and an
+   * empty list, and subtitle parsing is unsupported.
+   */
+  private static TsExtractor newTsExtractor() {
+    SubtitleParser.Factory subtitleParserFactory = SubtitleParser.Factory.UNSUPPORTED;
+    TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+    ImmutableList captionFormats = ImmutableList.of();
+    DefaultTsPayloadReaderFactory payloadReaderFactory =
+      new DefaultTsPayloadReaderFactory(0, captionFormats);
+    return new TsExtractor(
+      1,
+      1,
+      subtitleParserFactory,
+      timestampAdjuster,
+      payloadReaderFactory,
+      TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+  }
+
+  /**
+   * Casts the target to Player.Listener and wraps the flag set in Player.Events for onEvents. The
+   * kind plays no part.
    */
   @Override
   public void accept(Object o, FlagSet sink) {
@@ -205,18 +248,13 @@
    * the lock completes.
    */
   public boolean shouldKeepOnScreen() {
-    // Kind 11 never keeps the splash screen. Other kinds keep it until the preferences have loaded.
-    switch (kind) {
-      default: {int unused4 = SyncplayActivity.$stable; return
-          !DataStoreHolder.lock.isCompleted();}
-      case 11: return false;
-    }
-  }
-
-  /**
-   * kind selects the branch taken in each interface method above.
-   */
-  public ThrowHelper(byte kind) {
-    this.kind = kind;
+    switch (kind) {
+      case KIND_SPLASH_NOT_KEPT: return false;
+      default: {
+        // Every other kind keeps the splash screen until the preferences have loaded.
+        int unused4 = SyncplayActivity.$stable;
+        return !DataStoreHolder.lock.isCompleted();
+      }
+    }
   }
 }
